The key tests leave several key behaviours unchecked. The give/take test never reads the confirmation of a give or the stored virtual count. Nothing shows that keys of one crate leave another crate's keys alone. The offline test only compares display text, so "1.5k" is never checked as 1500 in stored data. Partial takes from physical stacks are untested. Only three kinds of bad amount are covered. Keyall is never checked for a cancel with nothing running, or for a player who joins after it fired. These cases should be pinned down so regressions show up.

The give/take test gives Admin three virtual vote keys and two physical ones, then takes one virtual key. It checks the "Took 1 vote virtual key(s) from Admin." reply and the listing line "- vote: 2 virtual, 2 physical". It never checks that the give was confirmed. It also never reads the stored count that the listing is built from. A listing that formats a stale or wrong number would still match as long as the text came out right. The keyall test already reads stored counts through `plugin.getPlayerDataManager().getCached(...).getAmount("vote")`. I can use the same call here to assert that Admin's stored vote count is 2, next to the listing. For the give reply I use the same wording as the one the offline test waits for, "Gave 1.5k vote virtual key(s) to Bob.", with Admin and 3 put in: "Gave 3 vote virtual key(s) to Admin.".

Every command test works with a single crate, "vote". The only test that creates a second crate is the KeyManager one, and it only handles physical items. Nothing shows that virtual counts are stored per crate, or that the keys listing prints one line per crate. I add a separate test with two crates, "vote" with id 1 and "other" with id 2. Admin gets 3 vote keys and 4 other keys, then 1 other key is taken. The listing must then show "- vote: 3 virtual, 0 physical" and "- other: 3 virtual, 0 physical". The stored amounts must be 3 and 3. If a take hit the wrong crate, the vote line would read 2 and the other line 4, and if all crates shared one counter, both lines would read 6. The "0 physical" part is the same form the offline test already expects when a player holds no hooks.

In the offline test, Bob is given "1.5k" keys while away. The only checks are the compact text in the reply and in the listing. Those checks would also pass if the amount were stored as 1 or 15 and the formatter still printed "1.5k". That would take a bug in both directions, but it is exactly what the comment "read as 1500" claims and never checks. After Bob rejoins, I assert that his stored vote amount is exactly 1500. Today "1.5k" is only ever compared as a string. With the new check it must be the number 1500 in player data. The test already treats `bob` as valid after the rejoin, since it runs commands as him, so his unique id is the one to look up.

The KeyManager test covers the overshoot case: asking for 9 when 5 exist returns 5. It never asks for fewer keys than exist. That case is the more delicate one. The take has to stop partway, possibly inside a stack, and leave the rest marked and countable. I add a test that puts keys of 2 and 3 into the inventory and takes 3. The call must return 3. Afterwards `countKeys` must report 2, and exactly 2 tripwire hooks must remain. Taking the last 2 must return 2. A further take of 1 must return 0, and the inventory must then hold no hooks at all. The return of 0 for an empty take keeps the meaning of the return value clear: it is what was taken, not what was asked for.

I do not say whether the two added stacks merge into one slot. The assertions count keys and hooks across the whole inventory, so they hold either way. That matters because stack merging is up to the inventory implementation and not something this test should depend on.

The bad-amount test sends "abc" and "0" to give and "soon" as a keyall countdown. It counts occurrences of "That is not a valid amount" by splitting the seen text and subtracting one. Two entry points that probably share the same amount parsing are never tried with a bad value: the amount for take, and the amount for keyall. I add "crates key take Admin vote abc" and "crates keyall vote abc 3". The expected count rises from 3 to 5. The comment above the count names the bad words, so it has to list all five now, or it would become false.

I leave out negative amounts. Refusing 0 makes it likely that negatives are refused too, but that is an inference about the parser, and the test should not depend on it. Sticking to plainly non-numeric words means the assertion only rests on what the existing cases already show.

In the keyall test, two 30-second countdowns are started and both are cancelled. After 700 ticks Bob still has 2. The admin is also online and would have received keys from a surviving countdown, yet only Bob is checked at that point. I add the same check for the admin. A leak that only reached the player who started the countdown would then also be caught.

The cancel reply is only checked with a count of 2. Running cancel again when nothing is pending should report zero in the same format, "Cancelled 0 keyall countdown(s).", and not throw or stay silent. The seen text builds up over the test, but the count in the message tells the two replies apart, so the new contains check cannot match the earlier reply.

The comment "Keyall reaches every online player" covers who gets keys when the countdown fires. It says nothing about players who arrive later. I add Carol, who joins after both the fired countdown and the cancelled ones. I wait three ticks, as the offline test does after a quit, so her data has time to load. Then I assert that her stored vote amount is 0. A keyall that was remembered and paid out on join would give her 2 here, or 1 if a cancelled countdown survived.

I stay within calls the file already makes. That means `admin`, `crate`, `run`, `seen`, `awaitSeen`, `count`, `server.join`, `server.tick`, the KeyManager methods and the player data lookup. No new imports are needed, since `StandInPlayer`, `Crate`, `KeyManager`, `Material` and both assertion methods are already in use. None of the existing assertions are weakened. The only existing number that changes is the bad-amount count, which now includes the two new commands.

As a worked example, take the new two-crate test. After the give and take, the test pins vote 3 and other 3, both in the listing and in stored data. For the partial take, a stack of 2 plus a stack of 3 under `takeKeys(..., vote, 3)` must return 3 and leave `countKeys` at 2. The existing overshoot case, 9 asked against 5 held, still returns 5 as before.

@@ -31,9 +31,28 @@
         run(admin, "crates keys");
         assertTrue(seen(admin).contains("Took 1 vote virtual key(s) from Admin."));
         assertTrue(seen(admin).contains("- vote: 2 virtual, 2 physical"));
+        // The virtual give was confirmed, and the stored virtual count agrees with the listing.
+        assertTrue(seen(admin).contains("Gave 3 vote virtual key(s) to Admin."));
+        assertEquals(2, plugin.getPlayerDataManager().getCached(admin.getUniqueId()).getAmount("vote"));
         // The physical keys landed in slot 0, and their lore names the crate.
         assertTrue(lore(admin.getInventory().getItem(0)).contains("Opens a vote crate."));
         assertEquals(2, count(admin, Material.TRIPWIRE_HOOK));
+    }
+
+    @Test
+    void keysOfOneCrateLeaveAnotherAlone() {
+        StandInPlayer admin = admin();
+        crate(admin, "vote", 1);
+        crate(admin, "other", 2);
+        run(admin, "crates key give Admin vote 3");
+        run(admin, "crates key give Admin other 4");
+        // Taking from other must not touch the vote keys.
+        run(admin, "crates key take Admin other 1");
+        run(admin, "crates keys");
+        assertTrue(seen(admin).contains("- vote: 3 virtual, 0 physical"));
+        assertTrue(seen(admin).contains("- other: 3 virtual, 0 physical"));
+        assertEquals(3, plugin.getPlayerDataManager().getCached(admin.getUniqueId()).getAmount("vote"));
+        assertEquals(3, plugin.getPlayerDataManager().getCached(admin.getUniqueId()).getAmount("other"));
     }
 
     @Test
@@ -60,6 +79,8 @@
         server.join("Bob", false);
         run(bob, "crates keys");
         assertTrue(seen(bob).contains("- vote: 1.5k virtual, 0 physical"));
+        // The compact text stands for exactly 1500 keys in his stored data.
+        assertEquals(1500, plugin.getPlayerDataManager().getCached(bob.getUniqueId()).getAmount("vote"));
     }
 
     @Test
@@ -88,6 +109,23 @@
     }
 
     @Test
+    void takingSomeKeysLeavesTheRestInPlace() {
+        StandInPlayer admin = admin();
+        Crate vote = crate(admin, "vote", 1);
+        KeyManager keys = plugin.getKeyManager();
+        admin.getInventory().addItem(keys.createKey(vote, 2), keys.createKey(vote, 3));
+        // Asking for fewer than are held takes exactly that many and leaves the rest as real keys.
+        assertEquals(3, keys.takeKeys(admin.getInventory(), vote, 3));
+        assertEquals(2, keys.countKeys(admin.getInventory(), vote));
+        assertEquals(2, count(admin, Material.TRIPWIRE_HOOK));
+        // The last 2 go next, and a further take finds nothing and returns 0.
+        assertEquals(2, keys.takeKeys(admin.getInventory(), vote, 2));
+        assertEquals(0, keys.takeKeys(admin.getInventory(), vote, 1));
+        assertEquals(0, keys.countKeys(admin.getInventory(), vote));
+        assertEquals(0, count(admin, Material.TRIPWIRE_HOOK));
+    }
+
+    @Test
     void wrongAmountsAreRefused() {
         StandInPlayer admin = admin();
         crate(admin, "vote", 1);
@@ -96,9 +134,12 @@
         // The last word is the countdown in seconds, and soon is refused just like the bad key
         // amounts.
         run(admin, "crates keyall vote 1 soon");
-        // Splitting on the message and subtracting one counts its occurrences: abc, 0 and soon
-        // make three.
-        assertEquals(3, seen(admin).split("That is not a valid amount").length - 1);
+        // Bad amounts are refused for take and for the keyall amount too.
+        run(admin, "crates key take Admin vote abc");
+        run(admin, "crates keyall vote abc 3");
+        // Splitting on the message and subtracting one counts its occurrences: abc, 0, soon, the
+        // take's abc and the keyall's abc make five.
+        assertEquals(5, seen(admin).split("That is not a valid amount").length - 1);
         run(admin, "crates key give Admin nothing 1");
         assertTrue(seen(admin).contains("No crate named nothing."));
     }
@@ -129,5 +170,16 @@
         // would have fired, yet Bob still has only 2.
         server.tick(700);
         assertEquals(2, plugin.getPlayerDataManager().getCached(bob.getUniqueId()).getAmount("vote"));
+        assertEquals(2, plugin.getPlayerDataManager().getCached(admin.getUniqueId()).getAmount("vote"));
+
+        // With nothing left to cancel, cancel reports zero.
+        run(admin, "crates keyall cancel");
+        assertTrue(seen(admin).contains("Cancelled 0 keyall countdown(s)."));
+
+        // Keyall only reaches players online when it fires: someone who joins afterwards gets
+        // nothing from the earlier countdowns.
+        StandInPlayer carol = server.join("Carol", false);
+        server.tick(3);
+        assertEquals(0, plugin.getPlayerDataManager().getCached(carol.getUniqueId()).getAmount("vote"));
     }
 }
